The scripted Random in the feature tests is too lenient to catch the mistakes it exists for. It hands back its fixed values whatever bound the feature asks for, so a feature that rolls against a wrong bound still passes the threshold check. Any call other than nextInt(int) silently falls through to an unseeded generator, which makes the result nondeterministic. The test double should fail loudly on any draw a real Random could not return and on any randomness nobody scripted. A successful placement should also be shown to have used every scripted draw.

The test drives each configured feature with a Random that replays six fixed values: roll - 1, 0, 5, 9, 1, 2. It is an anonymous subclass of Random built with the no-argument constructor. It overrides only nextInt(int), returns the next value from a PrimitiveIterator, and throws NoSuchElementException when asked for a seventh. Its own comment admits that the bound is ignored and that other Random methods are not scripted.

Both admissions hide real failures. Ignoring the bound means the test cannot tell a correct roll from a broken one. The threshold check rests on the first draw being roll - 1, which for the oak and birch cases is 9999 under draws(threshold). If a feature wrongly rolled nextInt(100), or any bound at or below 9999, a real Random could never return 9999 there. The script returns it anyway, the feature compares it against its threshold, and the test passes or fails for reasons that have nothing to do with what the feature would do in a world. The same holds for the x and z offsets 5 and 9, and for the mirror and rotation picks 1 and 2. Those bounds are probably 16, 3 and 4, but nothing checks that the values could have come out of them.

The fall-through is worse. Because the subclass is built with new Random(), it carries a seed taken from the clock. A feature that decided its mirror with nextBoolean, or its offset with nextInt() and a modulo, would get a fresh value on every run. The placement assertion would then flip between passing and failing with no change to the code. Such a call also consumes no scripted draw, so the later draws shift in ways the test cannot notice.

I want the double to behave like a real Random that happens to be very predictable. nextInt(int) must refuse a non-positive bound the way Random does, with an IllegalArgumentException. It must refuse a scripted value outside [0, bound) and a draw past the end of the script. Every other path must fail. Random routes nextBoolean, nextInt(), nextLong, nextFloat, nextDouble and nextGaussian through the protected next(int bits). On Java 17 the default nextInt(origin, bound) also lands on nextInt(), which uses next. So overriding next to throw closes all of them at once, without overriding each public method by hand. The Random constructor only calls setSeed, which does not go through next, so building the double stays safe.

For the failures I throw AssertionError instead of an exception type. A feature that wraps placement in a catch of Exception, which is plausible around template loading, would swallow an IllegalStateException and might simply return false. On the refusal path that would look like a pass. An AssertionError goes straight to JUnit. The bound check for non-positive bounds keeps IllegalArgumentException because that is what a real Random does there.

The anonymous class cannot do this cleanly, because the test also needs to ask afterwards how much of the script was used. So I turn it into a small private static nested class, Draws, holding the int array and a count of draws used. Besides the overrides it has one query, exhausted(). The draws(int roll) helper keeps its name and its script and just returns a Draws. Its callers keep calling it the same way: the parameterized test passes draws(feature.threshold) and draws(feature.threshold + 1), and the missing-template test passes draws(1). With the iterator gone, the PrimitiveIterator and IntStream imports go too. The comment that says the bound is ignored becomes false, so it moves into the new class's Javadoc in corrected form. The file header gains a sentence saying the Random fails on anything it could not honestly return.

The exhaustion check sharpens the success case. According to the helper's own comment, the draws come in the order roll, count, x, z, mirror, rotation. A listed dimension must yield a placement with Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180, which are the fifth and sixth draws. So any successful placement must have consumed all six. In the dimension loop I keep the Draws in a local named script rather than draws, so it does not read like the helper, and after the placements assertion I assert exhausted() for listed dimensions. For the unlisted third dimension I assert nothing about consumption. Whether a feature rolls before or after looking at the dimension is its own business, and the file gives no ground for either.

Here is how two inputs come out. Take Oak1Feature with threshold 10000, assuming its roll is probably nextInt over a bound well above 10000. Today draws(10000) yields 9999, the feature places oak1 at (37, 64, -39), and the test passes. With the new double the same happens, since 9999 fits the bound, and exhausted() is true after the sixth draw. Now take a feature whose roll wrongly called nextInt(5000) against threshold 10000. Today it receives 9999 and behaves as if the roll had passed. With the new double the first call fails with an AssertionError naming draw 1, the value 9999 and nextInt(5000).

The refusal path needs no new assertion. draws(threshold + 1) yields the threshold itself as the first draw, which still fits any sensible roll bound. The bound check now guards that call too. The missing-template test uses draws(1), whose first draw of 0 fits any positive bound. Its comment, that a first draw of 0 passes any threshold, stays true, so it probably needs no change.

The double itself now carries logic, so it deserves its own small test. draws(1) starts with 0 and 0, which both fit nextInt(1). The third value, 5, must fail under nextInt(5), because 5 is not below 5. nextBoolean, nextInt() and nextFloat on a fresh script must each fail with an AssertionError. Six calls of nextInt(10) must leave the script exhausted, and a seventh must fail. That pins down the boundary exactly: value equal to the bound is rejected, value below it is accepted.

One detail is deliberate. A rejected draw does not advance the count, so the message names the draw that was at fault, and exhausted() never reports a draw that was not actually handed out. This needs the assertThrows import and nothing outside the JUnit and standard classes the file already uses. Nothing the features see changes for the values they legitimately ask for, so every case that passes today for the right reasons still passes.

@@ -1,6 +1,7 @@
 /*
  * Checks each configured feature against a flat level whose surface is always SURFACE and a Random
- * that replays fixed draws. A first draw of threshold - 1 must place the feature's template in
+ * that replays fixed draws, failing on any draw a real Random could not return and on any call it
+ * has no script for. A first draw of threshold - 1 must place the feature's template in
  * every listed dimension and nowhere else. A first draw of threshold must place nothing. A Case
  * pairs a feature with its expected template, dimensions, threshold and height offset.
  */
@@ -8,15 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
-import java.util.PrimitiveIterator;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -67,18 +67,51 @@
 	/**
 	 * The draws come in the features' order: roll, count, x, z, mirror, rotation.
 	 */
-	private static Random draws(int roll) {
+	private static Draws draws(int roll) {
 		// The first draw is roll - 1, so draws(threshold) lands just under the threshold and
 		// draws(threshold + 1) exactly on it.
-		PrimitiveIterator.OfInt next = IntStream.of(roll - 1, 0, 5, 9, 1, 2).iterator();
-		return new Random() {
-			@Override
-			public int nextInt(int bound) {
-				// Only nextInt(int) is replayed and its bound ignored; a seventh call would throw
-				// NoSuchElementException, and other Random methods are not scripted.
-				return next.nextInt();
+		return new Draws(roll - 1, 0, 5, 9, 1, 2);
+	}
+
+	/**
+	 * Replays its script through nextInt(int) alone. A scripted value outside [0, bound), a draw
+	 * past the end of the script, or any other Random method fails the test with an AssertionError,
+	 * which a feature's catch of Exception does not swallow, so no feature can pass on a value a
+	 * real Random would never give it or on randomness nobody scripted.
+	 */
+	private static final class Draws extends Random {
+		private final int[] script;
+		private int used;
+
+		Draws(int... script) {
+			this.script = script;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			if (bound <= 0) {
+				throw new IllegalArgumentException("bound must be positive");
 			}
-		};
+			if (used == script.length) {
+				throw new AssertionError("draw " + (used + 1) + " is not scripted");
+			}
+			int value = script[used];
+			if (value < 0 || value >= bound) {
+				throw new AssertionError("draw " + (used + 1) + " of " + value + " does not fit nextInt(" + bound + ")");
+			}
+			used++;
+			return value;
+		}
+
+		@Override
+		protected int next(int bits) {
+			// Every other Random method draws through here.
+			throw new AssertionError("only nextInt(int) is scripted");
+		}
+
+		boolean exhausted() {
+			return used == script.length;
+		}
 	}
 
 	private static ServerLevel level(ResourceKey<Level> dimension, ClassLoader resources) {
@@ -94,11 +127,16 @@
 			// check.
 			ServerLevel level = level(dimension, getClass().getClassLoader());
 			boolean listed = feature.dimensions.contains(dimension);
-			assertEquals(listed, feature.feature.m_65385_(level, draws(feature.threshold), ORIGIN), dimension.toString());
+			Draws script = draws(feature.threshold);
+			assertEquals(listed, feature.feature.m_65385_(level, script, ORIGIN), dimension.toString());
 			// Listed dimensions must hold exactly this one placement, with the mirror and rotation
 			// the draws 1 and 2 are expected to select.
 			assertEquals(listed ? List.of(new ServerLevel.Placement(new ResourceLocation("player", feature.template), new BlockPos(37, SURFACE + feature.yOffset, -39), Mirror.LEFT_RIGHT,
 					Rotation.CLOCKWISE_180)) : List.of(), level.placements);
+			// Mirror and rotation are the last two draws, so a placement must use the whole script.
+			if (listed) {
+				assertTrue(script.exhausted(), dimension.toString());
+			}
 		}
 		// Every Case lists the overworld, so a refusal here can only come from the roll.
 		ServerLevel level = level(Level.f_46428_, getClass().getClassLoader());
@@ -114,4 +152,25 @@
 		assertFalse(new TorchFeature().m_65815_(FeatureConfiguration.f_67737_).m_65385_(level, draws(1), ORIGIN));
 		assertTrue(level.placements.isEmpty());
 	}
+
+	@Test
+	void theScriptedDrawsFailOnWhatARealRandomCouldNotReturn() {
+		// The roll and count of draws(1) are both 0, which fits nextInt(1); the x draw of 5 does
+		// not fit nextInt(5).
+		Draws outOfBound = draws(1);
+		assertEquals(0, outOfBound.nextInt(1));
+		assertEquals(0, outOfBound.nextInt(1));
+		assertThrows(AssertionError.class, () -> outOfBound.nextInt(5));
+		// Randomness that bypasses nextInt(int) has no script to replay.
+		assertThrows(AssertionError.class, () -> draws(1).nextBoolean());
+		assertThrows(AssertionError.class, () -> draws(1).nextInt());
+		assertThrows(AssertionError.class, () -> draws(1).nextFloat());
+		// Six draws use up the script, and a seventh is past its end.
+		Draws all = draws(1);
+		for (int i = 0; i < 6; i++) {
+			all.nextInt(10);
+		}
+		assertTrue(all.exhausted());
+		assertThrows(AssertionError.class, () -> all.nextInt(10));
+	}
 }
